CommonClient should log in one user at a time, but this breaks when calls overlap on different threads. Two simultaneous logins can both leave a delegate logged in with only one reachable, and a logout during a login can be undone by it. addConnectionListener can also store a listener twice. Make these promises hold from any thread, because a session nobody can reach cannot be ended. A logout that overlaps a login should wait for the login call to return, and only one of several simultaneous logouts should reach the delegate. Sequential calls, including a repeated login for the same user, should behave as today.

The client keeps its current session in a single field, userDelegate, and the promise of one user at a time rests entirely on that field. login reads it to find a delegate to log out, builds a new delegate, stores it and calls login on it. logout reads it, sets it to null and calls logout on what it read. Each sequence is correct when it runs alone. None of them is protected against another one running at the same moment.

There is already a synchronized block in login, but it covers only the Koin check. Its comment says that it keeps two simultaneous logins from both starting Koin, so overlapping logins are clearly expected. Once that block ends, the lock is released, and everything that decides which delegate is current happens without it. The protection therefore stops just before the part that needs it most.

Take login("a", ...) and login("b", ...) on two threads, with userDelegate null at the start. Both can reach the takeIf line while the field is still null, so neither logs anything out. Both build a delegate, both store it, and both call login on their own. If "b" stores last, the field holds the delegate for "b", while the one for "a" has also been told to log in and no field refers to it. A later logout reaches only "b".

With the whole sequence under one lock, the same two calls run one after the other. Suppose "a" gets the lock first: it stores its delegate and calls login on it. Then "b" enters, finds a delegate whose userId is "a", calls logout(null) on it, and only then builds and logs in its own. If "b" enters first, the roles swap. In both orders, the delegate that loses its place has been told to log out.

The second overlap is between login and logout. Today login stores the delegate first and calls delegate.login(callback) afterwards. A logout on another thread can run between those two statements: it takes the delegate, sets the field to null and calls delegate.logout(back). The first thread then calls login on that same delegate. The user has asked to log out, the field is null, and yet a login has been started that nothing can end through this client. For this reason the lock must still be held when delegate.login is called, and not merely when the field is assigned.

An alternative is to keep the lock short and to check after delegate.login whether the field still holds the same delegate, logging it out if it does not. I decide against that. It could call logout twice on one delegate when the login callback itself logs out, and it would have to treat a replacement for the same userId as a special case. Holding the lock through the login call gives one plain order of events.

The cost is that a logout arriving during a login waits until the login call has returned. That call takes a callback, so it probably starts the work and returns quickly, but this still has to be checked in ClientUserDelegate. The harmful case would be a delegate whose login or logout blocks while it waits for another thread that calls back into this client. Calls on the same thread are safe, because the monitor is reentrant: a login callback that fires synchronously may call logout or login again.

On the logout side I hold the lock only while the delegate is read and the field is cleared. The call to delegate.logout(back), and back?.onSuccess() when there is no delegate, both run after the lock is released. This is enough, because a delegate can only be taken once login has finished with it, and it keeps the caller's callback from running under the lock. ImClient overrides logout and calls super.logout(back), so it gets this ordering without any change of its own.

Two simultaneous logouts also become well defined. At present both can read the same non-null delegate before either one clears the field, so both call logout on it. With reading and clearing as one step, the first gets the delegate and the second gets null, so the second receives onSuccess at once. That is already what a second logout gets today when it arrives after the first has cleared the field.

I use a private lock object instead of this. The client instance is reachable by the whole app, and code that synchronizes on it for its own reasons could then hold up a login for a long time. The field also becomes volatile, because isLogin reads it without the lock and should see a change made on another thread. The callback property has a public getter, so it gets the same treatment, and it is now assigned under the lock together with the delegate it belongs to.

The Koin branch gains something too. When Koin already runs, imModule is loaded only while userDelegate is null, but the field is assigned after today's block ends. Two simultaneous first logins can therefore both load the module. With the assignment inside the same lock, the second login finds a delegate and skips the load. The order within one login stays as it is: Koin first, then the old delegate's logout, then building, storing and logging in the new one.

I deliberately leave alone the case of a second login for the same userId. The present code replaces that delegate without logging it out, and its comment says so. Logging it out might end the session on the server that the new delegate is just opening, and whether it would is not something I can settle from these lines. Two overlapping logins for the same user therefore end up exactly like two consecutive ones, which is a consistent result even if it deserves its own decision later.

addConnectionListener has the same weakness on a smaller scale. It calls contains and then add, and although each call is safe on a CopyOnWriteArrayList, the pair is not atomic. If two threads add the same listener to an empty list, both can see contains return false, and the list ends up with two entries, although the comment promises one. CopyOnWriteArrayList offers addIfAbsent, which does both in one step and compares with equals just as contains does, so the same two calls leave one entry. The method is not on MutableList, so I keep a private reference with the concrete type, while connectionListeners keeps its public type and refers to the same list.

The tests should pin down the interleavings with latches, not with luck. One test blocks inside a fake delegate's login, starts a logout on a second thread, and asserts that the delegate sees login before logout and that isLogin is false at the end. Another starts logins for "a" and "b" together and asserts that the loser received a logout. Others should cover two simultaneous logouts, a logout called from within the login callback, and a listener added from many threads that must appear once. Since login builds its delegate through ClientUserDelegate.Holder, the fakes probably have to come in through Koin, which needs checking first.

@@ -5,6 +5,10 @@
  * through the current delegate. With none set, they give false, null, empty or nothing. The
  * listener lists are copy-on-write and the conversation map is concurrent, so they can be read
  * while others change them.
+ *
+ * login and logout may overlap on different threads. Login holds delegateLock from the Koin check
+ * until the new delegate's login call has returned, and logout takes the delegate out of its field
+ * under the same lock. So a delegate never loses its place halfway through being logged in.
  */
 package com.obritec.imsdk.core
 
@@ -30,18 +34,37 @@
 
 /**
  * The SDK's client: logs one user in to the gateway at a time and holds the app's listeners.
+ * login, logout and addConnectionListener may be called from any thread. A logout that comes during
+ * a login waits until the login call has been made, and then logs that user out.
  */
 open class CommonClient {
 
     /**
-     * Set by login, and cleared by logout before the old delegate is told to log out.
+     * Set by login, and cleared by logout before the old delegate is told to log out. Written only
+     * under delegateLock; volatile, because isLogin and the other readers do not take the lock.
      */
+    @Volatile
     private var userDelegate: ClientUserDelegate? = null
 
+    /**
+     * Guards every change of userDelegate. It is reentrant, so a callback that runs inside login
+     * may itself call login or logout.
+     */
+    private val delegateLock = Any()
+
+    /**
+     * The callback of the latest login, set together with its delegate.
+     */
+    @Volatile
     var callback: ILoginCallback? = null
         private set
 
-    val connectionListeners: MutableList<IConnectionListener> = CopyOnWriteArrayList()
+    /**
+     * The list behind connectionListeners, kept under its own type for addIfAbsent.
+     */
+    private val connectionListenerStore = CopyOnWriteArrayList<IConnectionListener>()
+
+    val connectionListeners: MutableList<IConnectionListener> = connectionListenerStore
 
     val networkChangeListeners: MutableList<INetWorkChangeListener> = CopyOnWriteArrayList()
 
@@ -78,29 +101,36 @@
         get() = userDelegate?.singleChatConversationManager?.conversations?.value ?: emptyList()
 
     fun login(userId: String, token: String, channelType: String, callback: ILoginCallback?) {
-        // The user's objects come from Koin, started here unless the app already has it.
-        synchronized(this) {
-            // The lock keeps two simultaneous logins from both starting Koin. When Koin already
-            // runs, imModule is loaded only while no delegate is set.
+        // One lock for the whole change of user: of two simultaneous logins, the second finds the
+        // first one's delegate in the field and can log it out.
+        synchronized(delegateLock) {
+            // The user's objects come from Koin, started here unless the app already has it. When
+            // Koin already runs, imModule is loaded only while no delegate is set.
             if (GlobalContext.getOrNull() == null) {
                 startKoin { modules(imModule) }
             } else if (userDelegate == null) {
                 loadKoinModules(imModule)
             }
+            this.callback = callback
+            // A current delegate for the same userId is replaced without being logged out here.
+            userDelegate?.takeIf { it.userId != userId }?.logout(null)
+            val delegate = ClientUserDelegate.Holder(userId, token, channelType).userDelegate
+            userDelegate = delegate
+            // Still under the lock, so that no logout can reach the delegate before this call.
+            delegate.login(callback)
         }
-        this.callback = callback
-        // A current delegate for the same userId is replaced without being logged out here.
-        userDelegate?.takeIf { it.userId != userId }?.logout(null)
-        val delegate = ClientUserDelegate.Holder(userId, token, channelType).userDelegate
-        userDelegate = delegate
-        delegate.login(callback)
     }
 
     open fun logout(back: IMCallBack?) {
-        val delegate = userDelegate
         // The field is cleared first, so isLogin is already false while the old delegate logs out.
+        // Reading and clearing are one step: of several simultaneous logouts, one gets the delegate.
+        val delegate = synchronized(delegateLock) {
+            val current = userDelegate
+            userDelegate = null
+            current
+        }
+        // Both calls below run outside the lock, so back never holds up another login or logout.
         // With no delegate, the callback succeeds at once.
-        userDelegate = null
         if (delegate == null) {
             back?.onSuccess()
         } else {
@@ -109,8 +139,9 @@
     }
 
     fun addConnectionListener(listener: IConnectionListener) {
-        // Adding the same listener twice keeps one entry.
-        if (!connectionListeners.contains(listener)) connectionListeners.add(listener)
+        // Adding the same listener twice keeps one entry, even from two threads at once: the check
+        // and the insertion are one atomic step.
+        connectionListenerStore.addIfAbsent(listener)
     }
 
     fun removeConnectionListener(listener: IConnectionListener) {
